When an upgrade is available, the firmware page shows only the release log, although the status reply lists every module and its target version. Users cannot tell which boards are about to change before they confirm an upgrade that restarts the device. Show the modules awaiting confirmation, with their target versions, above the log, and name them in the upgrade confirmation dialog too. A module without a friendly board name should appear under its raw module name, including in the "升级中..." hint, which today shows no name for it. With no such modules, the log and dialog texts stay as they are.

The information the user lacks already reaches this screen. In onMultiResultResponse the loop visits every item of the reply and checks whether otaType is "CONFIRM" and needConfirm is set. All it keeps from that check is the isConfirm boolean. The module name and the target firmware version of each matching item are dropped at the moment the code has identified them as waiting for the user.

The rest of the page reflects that loss. showPreUpdateView writes totalLog into mLogTv and nothing else. startOTAUpdate opens a dialog with a fixed sentence, which warns against touching the device and says that it will restart. The release log may mention boards by name, but that depends on whoever writes it, so the page should not rely on it.

The updating hint has a related gap. It is built as getOtaType(mModuleName) followed by "升级中...", and the comment above it admits that an unmatched module such as head gives an empty board name. If I list modules before the upgrade, head needs a readable entry there, and it would be odd for the same module to lose its name once the upgrade starts. One small labelling function, getOtaLabel, can serve the list, the dialog and the hint. It asks getOtaType first and returns the raw module name when the answer is empty.

For the list itself, I collect a Pair of moduleName and firmwareVersion inside the existing branch that sets isConfirm. The alternative is to walk mToBeUpdatedInfo again whenever the text is needed. That would repeat the CONFIRM and needConfirm rule in a second place, and the two copies could drift apart. Collecting in the same branch guarantees that whenever isConfirm is true, the list has at least one entry. Selecting by status "TO_BE_UPGRADED" would not give that guarantee, because isConfirm does not look at the status at all.

The collected list goes into a new field, mToBeUpdatedModules, assigned right beside mToBeUpdatedInfo. The two values then always describe the same reply, and a later reply replaces both. The field is needed because the pre-update view is also shown after single-module and progress replies, as the comment on mToBeUpdatedInfo says, and those must show the same modules as the log they reuse. The assignment happens directly in the callback, exactly as for mToBeUpdatedInfo, so it adds no new threading pattern. I build a fresh local list and assign it once it is complete, so no reader can meet a half-filled one.

I put the display logic inside showPreUpdateView and leave its totalLog parameter alone. Changing the argument at each call site would also work, but a future caller could then forget the module list. With the composition inside the function, every caller gets it, and the signature stays compatible. I reuse mLogTv because a separate text view would need a layout change, and this work should stay within the activity.

Take a reply with two items that both need confirmation: default with firmwareVersion 1.4.2, and head with 2.0.1, with a totalLog of "修复已知问题". Under the present lines isConfirm becomes true and mLogTv shows just "修复已知问题". Under the new lines mLogTv starts with "待升级模块：", followed by a line "通讯板：1.4.2" and a line "head：2.0.1", then an empty line and the log. The dialog today shows only its fixed warning, whereas it will start with "待升级模块：通讯板、head。" and put the unchanged warning on the next line. If polling then runs for head, the hint changes from "升级中..." to "head升级中...".

Several inputs need care. An item may come without a firmware version, so the second half of the Pair is nullable and the line then holds only the label, with no dangling colon. An empty totalLog must not leave blank lines under the list, so that case shows the list alone. If the reply has no matching items, or no multi-module reply has arrived yet, the list is empty, and both the log text and the dialog content are exactly what they are now. An empty mModuleName still produces a bare "升级中...", because the raw-name fallback is empty as well.

Two module names can map to the same label: a product-specific name ending in _dis and plain dis both read as the display board. In the page list I keep both lines, since their target versions may differ. In the dialog, which carries no versions, repeating the same name would only confuse, so I apply distinct to the labels before joining them.

I word both texts as modules waiting for an upgrade and avoid promising that they are all upgraded in this round. confirmDevUpdate probably covers every pending module, but that is decided behind the proxy and would have to be checked before the dialog claims it. For the same reason the list reflects the last multi-module reply and is not trimmed while an upgrade runs. After a failure it can therefore still name a module that has already finished, until the next multi-module reply arrives. The log already has this limitation, because it is taken from the same stored reply.

Nothing changes for the code that opens this page. Two settings cells start the activity through an Intent, and neither the extras nor the route is affected. The queries are untouched as well, since I only read more from a reply that is already being received. The isConfirm decision keeps its condition, so the choice between the pre-update view and the up-to-date view is the same as before.

A test should feed onMultiResultResponse a reply that mixes confirmable and other items, and check that only the confirmable ones appear, in reply order and with their versions. It should also cover a missing version, an empty log, and an unlabelled module such as head in the list, the dialog and the hint. Another case should send a second reply with no confirmable items and assert that the dialog content falls back to the plain warning. Finally, dis together with the product-specific _dis name should give two lines on the page but a single name in the dialog.

@@ -140,6 +140,12 @@
      * single-module or progress reply.
      */
     private var mToBeUpdatedInfo: OTANewStatusListInfo? = null
+    /**
+     * Module name and target firmware version of each item in the last multi-module reply that
+     * needs the user's confirmation, in reply order. It is replaced together with
+     * mToBeUpdatedInfo, and is empty when nothing needs confirming.
+     */
+    private var mToBeUpdatedModules: List<Pair<String, String?>> = ArrayList()
     private var mDevice: CommonMarsDevice? = null
     private lateinit var mDeviceInfo: OTANewStatusInfo
 
@@ -400,16 +406,21 @@
                 // The pre-update view is chosen if any item is a CONFIRM upgrade that needs
                 // confirmation. Otherwise the list is treated as up to date.
                 var isConfirm = false
+                // The same items are collected for display, so the pre-update view always has at
+                // least one module to name when isConfirm is true.
+                val toBeUpdatedModules = ArrayList<Pair<String, String?>>()
                 info?.list?.let {
                     for (item in it) {
                         if (item.otaType == "CONFIRM" && item.needConfirm) {
                             isConfirm = true
+                            toBeUpdatedModules.add(Pair(item.moduleName, item.firmwareVersion))
                         }
                     }
                 }
                 // The reply and the module fields are assigned directly in the callback. Only view
                 // changes are posted to the main thread.
                 mToBeUpdatedInfo = info
+                mToBeUpdatedModules = toBeUpdatedModules
                 var isFirst = false
                 var moduleName = ""
                 var firmwareVersion = ""
@@ -461,7 +472,13 @@
      */
     fun showPreUpdateView(totalLog: String) {
         showBackBtn()
-        mLogTv?.text = totalLog
+        // The modules waiting for an upgrade go above the log. Without any, the log stands alone.
+        val moduleHint = getToBeUpdatedModuleHint()
+        mLogTv?.text = when {
+            moduleHint.isEmpty() -> totalLog
+            totalLog.isEmpty() -> moduleHint
+            else -> "${moduleHint}\n\n${totalLog}"
+        }
         mLogTv?.visibility = View.VISIBLE
         mLogLabelTv?.visibility = View.VISIBLE
         mOtaBottomLl?.visibility = View.VISIBLE
@@ -582,9 +599,15 @@
     }
 
     fun startOTAUpdate() {
+        // Two modules can share one board name, so repeated names are dropped here.
+        val moduleNames = mToBeUpdatedModules.map { getOtaLabel(it.first) }.distinct().joinToString("、")
+        var content = "升级过程中请勿操作设备，否则将可能导致升级失败。升级后将重启设备。"
+        if (moduleNames.isNotEmpty()) {
+            content = "待升级模块：${moduleNames}。\n${content}"
+        }
         HxrDialogBlack2.builder(this)
             .setTitle("提示")
-            .setContent("升级过程中请勿操作设备，否则将可能导致升级失败。升级后将重启设备。")
+            .setContent(content)
             .setContentGravity(Gravity.CENTER or Gravity.CENTER_HORIZONTAL)
             .setLeftTxet("取消")
             .setLeftClick { dialog, v ->
@@ -628,10 +651,9 @@
 
                                 mProgressBar?.visibility = View.VISIBLE
                                 mProgressTv?.visibility = View.VISIBLE
-                                // The hint names the board returned by getOtaType. An unmatched
-                                // module such as head gives an empty board name in front of the
-                                // suffix.
-                                mTvOtaUpdatingHint?.text = "${getOtaType(mModuleName)}升级中..."
+                                // The hint names the board returned by getOtaLabel. An unmatched
+                                // module such as head appears under its raw module name.
+                                mTvOtaUpdatingHint?.text = "${getOtaLabel(mModuleName)}升级中..."
 
                                 // Once the simulated bar has reached 99 it is pinned there. The
                                 // extra panel appears 5 s later unless it is already visible.
@@ -859,6 +881,33 @@
     }
 
     /**
+     * Name shown to the user for a module: the board name from getOtaType, or the raw module name
+     * when there is no board name. default reads 通讯板, while head stays head.
+     */
+    fun getOtaLabel(moduleName: String): String {
+        val otaType = getOtaType(moduleName)
+        return if (otaType.isEmpty()) moduleName else otaType
+    }
+
+    /**
+     * One line per module waiting for an upgrade, with its target version when the reply gave one.
+     * Returns an empty string when no module is waiting.
+     */
+    fun getToBeUpdatedModuleHint(): String {
+        if (mToBeUpdatedModules.isEmpty()) {
+            return ""
+        }
+        val hint = StringBuilder("待升级模块：")
+        for ((moduleName, firmwareVersion) in mToBeUpdatedModules) {
+            hint.append("\n").append(getOtaLabel(moduleName))
+            if (!TextUtils.isEmpty(firmwareVersion)) {
+                hint.append("：").append(firmwareVersion)
+            }
+        }
+        return hint.toString()
+    }
+
+    /**
      * Each lifecycle override wraps its super call in page-tracing calls and changes no state of
      * this screen.
      */
